Several node kinds in the routing grid are helper proxies: side proxies, back-loop proxies, the same-layer center node and the proxies used for edges at wrapping groups. Nothing records this. Code that needs to treat "any proxy" alike must list each constant again and keep that list in step with the enum by hand. A node kind should say for itself whether it is a proxy. There should also be a way to get every proxy kind at once. The numeric codes and the existing lookup by code must stay exactly as they are.

The enum pairs each node kind with a numeric code. It offers getCode() and a linear fromCode lookup that throws for unknown codes. It records nothing else about a kind. Whether a node is a proxy can only be read from the constant names and the javadoc. Six constants have PROXY in their name: SIDE_PROXY, SAME_LAYER_SIDE_PROXY, SOURCE_BACK_LOOP_PROXY, TARGET_BACK_LOOP_PROXY, PROXY_FOR_EDGE_AT_GROUP and PROXY_FOR_CONTENT_EDGE_AT_GROUP. SAME_LAYER_CENTER_NODE has no such name, but its doc calls it "a specific proxy to aid in drawing edges between nodes in the same layer".

Callers in the routing package compare kinds one constant at a time. One checks getKind() against NodeType2.BEND, another against NodeType2.REGULAR. That is fine for a single kind. A check meaning "this node is one of the helper proxies" would become a chain of seven comparisons, copied into every place that needs it. The next proxy kind added to the enum would then be missed silently in each of those places. The property belongs with the constants, so that is where I put it.

A switch inside an isProxy() method would also work. But it would sit far from the constant declarations, and a new constant would fall into the default branch without anyone deciding. A constructor flag puts the decision right next to each proxy constant. Codes are already declared this way, as constructor arguments, so the flag follows the enum's own style.

I keep the existing single-argument constructor and make it delegate to a new two-argument one with false. Only the seven proxy constants change, from SIDE_PROXY(2) to SIDE_PROXY(2, true) and so on. Every other constant still reads exactly as before. The codes are untouched, so getCode(), fromCode and the comment on code gaps at 4, 5 and 14 all stay correct. fromCode still throws IllegalArgumentException for unused codes.

The new state is a private final boolean proxy field next to code. It gets a javadoc that names the seven kinds it covers. isProxy() returns that field. I also add a static proxyTypes() that walks values() and collects the flagged constants into an EnumSet. That gives callers the whole group for membership tests or iteration, with no need to rebuild it.

proxyTypes() builds a new set on each call rather than holding a shared static one. A shared mutable set could be changed by one caller and corrupt every other caller. Wrapping it read-only would need another import and more explanation. A fresh EnumSet is cheap, and the javadoc says callers may modify it freely. An EnumSet iterates in declaration order, so the result is predictable.

Some of these constants are borderline. BEND is a helper node, but it is a bend, not a proxy, and its doc never says proxy. The same goes for DISTANCE_NODE, the group nodes, GROUP_BEGIN and GROUP_END, RECURSIVE_EDGE_BEND and GRID_COMPONENT_BUS_NODE. I leave all of them unflagged. SAME_LAYER_CENTER_NODE is flagged because its own doc names it a proxy. I add a short sentence to the javadoc of SIDE_PROXY and SAME_LAYER_SIDE_PROXY pointing to isProxy(), so the rule is visible where the constant is declared.

Here are two examples. BEND.isProxy() returns false, because BEND(1) uses the one-argument constructor. SOURCE_BACK_LOOP_PROXY.isProxy() returns true. proxyTypes() yields seven elements in this order: SIDE_PROXY, SAME_LAYER_SIDE_PROXY, SOURCE_BACK_LOOP_PROXY, TARGET_BACK_LOOP_PROXY, SAME_LAYER_CENTER_NODE, PROXY_FOR_EDGE_AT_GROUP, PROXY_FOR_CONTENT_EDGE_AT_GROUP. fromCode(10) still returns SAME_LAYER_CENTER_NODE, and fromCode(14) still throws.

No caller needs to change. The existing comparisons against BEND and REGULAR compile and behave as today. The enum's public names and codes are unchanged, so anything that stores or parses codes sees no difference.

The file needs imports for java.util.EnumSet and java.util.Set. Those go directly under the package line, since the file has no imports yet.

A test should check that isProxy() is true for exactly the seven kinds listed above and false for all the others. It should check that proxyTypes() equals that set and that changing the returned set does not affect a later call. It should also check that getCode() and fromCode give the same results for every constant as before, including the exception for 4, 5 and 14.

A later flag for group-related kinds could follow the same pattern. That is outside this task, which covers only proxy classification.

@@ -1,4 +1,7 @@
 package com.syvoto.ylafc.routing3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The various types of nodes the grid might contain. This enum is used by
@@ -17,13 +20,15 @@
   BEND(1),
   /**
    * The node is a turning node introduced during the side processing.
+   * This is a proxy node, see {@link #isProxy()}.
    */
-  SIDE_PROXY(2),
+  SIDE_PROXY(2, true),
 
   /**
    * The node is a turning node introduced during the side processing for edges between nodes in the same layer.
+   * This is a proxy node, see {@link #isProxy()}.
    */
-  SAME_LAYER_SIDE_PROXY(3),
+  SAME_LAYER_SIDE_PROXY(3, true),
 
   /**
    * The node is a specific group node for edges going from a group row to other components.
@@ -39,18 +44,18 @@
   /**
    * The node is a specific proxy to aid in drawing back loops on a specific layout component.
    */
-  SOURCE_BACK_LOOP_PROXY(8),
+  SOURCE_BACK_LOOP_PROXY(8, true),
 
   /**
    * The node is a specific proxy to aid in drawing back loops on a specific layout component.
    */
-  TARGET_BACK_LOOP_PROXY(9),
+  TARGET_BACK_LOOP_PROXY(9, true),
 
 
   /**
    * The node is a specific proxy to aid in drawing edges between nodes in the same layer.
    */
-  SAME_LAYER_CENTER_NODE(10),
+  SAME_LAYER_CENTER_NODE(10, true),
   /**
    * The node is an additional node for deriving a distance in the flow direction when the layout component is not a row component.
    */
@@ -67,11 +72,11 @@
   /**
    * The node is a proxy to represent an edge already bent at the {@link #GROUP_BEGIN} node of a wrapping group with the {@link #REGULAR} node.
    */
-  PROXY_FOR_EDGE_AT_GROUP(15),
+  PROXY_FOR_EDGE_AT_GROUP(15, true),
   /**
    * The node is a proxy to represent an edge already bent at the {@link #GROUP_BEGIN} node of a wrapping group with the {@link #REGULAR} node.
    */
-  PROXY_FOR_CONTENT_EDGE_AT_GROUP(16),
+  PROXY_FOR_CONTENT_EDGE_AT_GROUP(16, true),
 
   /**
    * The node is a melting node representing a recursive edge bend node
@@ -92,12 +97,46 @@
    */
   private final int code;
 
+  /**
+   * Whether nodes of this type are helper proxies rather than regular, bend or structural nodes.
+   * This holds for the side proxies, the back loop proxies, {@link #SAME_LAYER_CENTER_NODE} and
+   * the proxies for edges at groups.
+   */
+  private final boolean proxy;
+
   NodeType2(int code) {
+    this(code, false);
+  }
+
+  NodeType2(int code, boolean proxy) {
     this.code = code;
+    this.proxy = proxy;
   }
 
   public int getCode() {
     return code;
+  }
+
+  /**
+   * Tells whether nodes of this type are helper proxies introduced during routing.
+   * @return <code>true</code> for the proxy types, <code>false</code> otherwise
+   */
+  public boolean isProxy() {
+    return proxy;
+  }
+
+  /**
+   * Returns all node types for which {@link #isProxy()} holds, in declaration order.
+   * A new set is created on each call, so callers may modify it freely.
+   */
+  public static Set<NodeType2> proxyTypes() {
+    EnumSet<NodeType2> result = EnumSet.noneOf(NodeType2.class);
+    for (NodeType2 e : values()) {
+      if (e.proxy) {
+        result.add(e);
+      }
+    }
+    return result;
   }
 
   /**
